The dish list lets a customer keep tapping the plus button on a dish with no upper bound. Every tap writes the new total to the cart, so a single dish can climb to any quantity from the search results. The screen that builds this list should be able to set a per-dish cap. Once a dish reaches it, further taps should leave the cart and the shown quantity unchanged and briefly tell the user why. Screens that set no cap must behave exactly as they do now.

Today increaseQuantity reads the current quantity from the qty text and parses it into i. It stores i + 1 in count at index 0 and fills the shared CartItem from the MenuItem. It animates the number, sets the text to i + 1 and saves the total through myCartHelper.addToCart before calling update() on the search activity. None of this compares i with anything, so the only limit on a single dish is int overflow. Nothing stops a mis-tap or a held finger from stacking a dish far beyond what a restaurant would accept in one order.

The natural owner of this limit is the adapter itself, since the adapter is what saves the quantity. I want an optional cap that the creating screen can pass in. Today the adapter is built with the five-argument constructor (context, items, isService, id, restaurantName), and that call must keep compiling and keep its behaviour. So I keep that constructor untouched and add a six-argument overload that delegates to it and then stores the cap. I also add a small public setter, so a screen that already holds an adapter can change the cap later without rebuilding it.

The cap lives in a package-visible int field, maxQuantity, defaulting to 0, next to the other per-adapter settings such as isService and restId. I treat 0 or any negative value as "no limit". That keeps the default path identical to today, and it avoids inventing a magic large number. I considered rejecting negative values with an exception. A negative cap has no sensible meaning other than "off", though, and throwing from a constructor used inside another adapter's bind would be a worse failure than simply not limiting.

The check goes into increaseQuantity right after the quantity is parsed and before count.set(0, i + 1). At that point nothing has been written yet, so returning early leaves the cart, count, the qty text and the animation all untouched. The flag SessionConstant.isCartDialogShow = 1 and the "Increase:" log line run before the parse and still run on a blocked tap. I accept that: the flag marks that the user interacted with cart controls, and that is still true.

I compare with greater-or-equal rather than equality. The cart in MyCartHelper may already hold more units than the cap, for example from a screen that set no cap, or from a cap lowered through the setter. In that case onBindViewHolder still shows the saved quantity. With equality the plus button would keep working above the cap. With greater-or-equal it stays blocked, and the minus button is the only way to move, which is the honest behaviour. I put the comparison in a tiny helper, isAtMaxQuantity, so the "0 or less means off" rule is written once and is easy to test.

When a tap is blocked, the user needs to know why nothing happened, otherwise the button just looks broken. A short Toast fits. The file has no other messaging mechanism except the AlertDialog for restaurant conflicts, and a modal dialog is far too heavy for this. The message names the cap and the dish title. For the title I reuse capitalizeFirstLetterOfEachWord, so it reads the same as the row heading. This needs an import of android.widget.Toast, part of the Android framework the file already builds on.

I considered also dimming or disabling the plus button when the cap is reached. showQuantityControls is static, is called from elsewhere as MenuAdapter.showQuantityControls(holder), and animates increaseBtn back to alpha 1f. A visual state set during bind would be overwritten by that animation after the first add, and fixing that means changing a static method other code relies on. Disabling the button would also suppress the click, so the explanatory message could never appear. Blocking in the handler with a message is self-contained and cannot drift out of sync with the animations.

addFirstItemToCart needs no check. Outside the restaurant conflict it inserts 1 at index 0 and, for dishes without variations, saves quantity 1, and any active cap is at least 1, so the first unit is always allowed. With a cap of 1, the first tap adds the dish and the next plus tap is refused, which is what the option means. decreaseQuantity only lowers the total, so it also stays as it is. Items with variations hand off to showBottomSheetDialog in the search activity. Whatever that sheet does with quantities happens outside this adapter and probably needs its own handling if the cap should reach it. Here the cap governs the plus button on the list rows.

Two worked cases make the behaviour concrete. Take maxQuantity 3 and a row whose qty text reads "2". Before and after the change alike, a plus tap parses i = 2, and isAtMaxQuantity(2) is false because 2 is below 3. So count[0] becomes 3, the text becomes "3" and a CartItem with quantity 3 is saved. A second tap on the same row today would save 4. With the cap, i = 3 gives isAtMaxQuantity(3) true, a Toast such as "You can add up to 3 of Chicken Tikka" appears, and nothing is written.

With the five-argument constructor, maxQuantity stays 0 and isAtMaxQuantity returns false for every quantity. A row showing "7" therefore goes to 8 exactly as it does today. The same holds for any negative cap passed to the overload or the setter.

I also update the class comment at the top of the file so it mentions the optional cap. That comment describes what the three handlers do, and a reader would otherwise assume increaseQuantity always writes. The comment inside increaseQuantity about "2" giving count[0] = 3 stays true whenever no cap is reached, so it can stay. I put a short comment on the early return explaining that count and the text keep their values.

A test should pin down isAtMaxQuantity on its boundaries: with cap 0 and -1 it is false for 1 and for a large value; with cap 3 it is false for 2 and true for 3 and 4. For increaseQuantity, a row at the cap should leave myCartHelper untouched and count.get(0) unchanged. A row one below the cap should still save the incremented total. The five-argument constructor should keep increasing without limit.

@@ -6,7 +6,9 @@
  * the MenuItem, writes or deletes it through MyCartHelper, animates the quantity controls and
  * calls update() on SearchDishActivity.getInstance(). The count list is one slot at index 0 shared
  * by every row. A cart holding another restaurant's items raises a dialog whose positive button
- * runs clearCartAndRefresh.
+ * runs clearCartAndRefresh. An optional per-dish cap, passed to the six-argument constructor or
+ * to setMaxQuantity, stops the plus button from saving more units of one dish than allowed and
+ * shows a short message instead.
  */
 package com.customer.hungrez.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +72,11 @@
      * deletes.
      */
     MyCartHelper myCartHelper;
+    /**
+     * Highest quantity of a single dish that increaseQuantity will save; 0 or less means no limit,
+     * which is what the five-argument constructor leaves in place.
+     */
+    int maxQuantity = 0;
 
     /**
      * id becomes restId, used both to detect a cart from another restaurant and as the restaurant
@@ -81,6 +89,23 @@
         this.isService = isService;
         this.restaurantName = restaurantName;
         myCartHelper = new MyCartHelper(ctx);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many units of any one dish the plus
+     * button may put in the cart; 0 or less means no cap.
+     */
+    public MenuAdapter(Context ctx, List<MenuItem> item, int isService, int id, String restaurantName, int maxQuantity) {
+        this(ctx, item, isService, id, restaurantName);
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Changes the per-dish cap after construction; 0 or less removes it. Dishes already in the
+     * cart keep their saved quantity, only further increases are checked.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -344,6 +369,12 @@
         // The current quantity is read from the qty text, not from MyCartHelper, so the text must
         // be a decimal number; "2" gives i = 2 and count[0] = 3.
         int i = Integer.parseInt(String.valueOf(vh.binding.qty.getText()));
+        // A dish already at or above the cap is left as it is: nothing is saved, count and the qty
+        // text keep their values, and only a short message explains why.
+        if (isAtMaxQuantity(i)) {
+            showMaxQuantityReached(menuItem);
+            return;
+        }
         // count.set needs index 0 to exist, which onBindViewHolder fills for a saved quantity and
         // addFirstItemToCart fills on the first add.
         count.set(0, i + 1);
@@ -457,6 +488,23 @@
         }
         SearchDishActivity.getInstance().update();
         dialog.dismiss();
+    }
+
+    /**
+     * True when a cap is set and the given quantity has reached or passed it; a cart saved with
+     * more units than the cap still counts as reached, so that dish can only go down.
+     */
+    boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Tells the user why a plus tap did nothing, naming the cap and the dish title as shown on
+     * the row.
+     */
+    void showMaxQuantityReached(MenuItem menuItem) {
+        String title = capitalizeFirstLetterOfEachWord(menuItem.getTitle());
+        Toast.makeText(ctx, "You can add up to " + maxQuantity + " of " + title, Toast.LENGTH_SHORT).show();
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
